The share-dialog ad holder can only ever be filled, never emptied. Once an ad has been shown or clicked, the old native result, its count, the loaded flag and the click flag all stay as they are. The next caller therefore sees the same ad as still loaded, and the click flag stays true for good. There is also no simple way to ask for a fresh ad afterwards. Callers need a way to discard a used ad, and a way to discard it and immediately request a replacement that reuses the id already chosen.

Right now the holder is a singleton whose state only moves in one direction. initAds fills in mContext and, the first time, mBatMobiID. The listener later writes mBatNativeAd and ad_number, sets the loaded flag, and sets isOnClicked to true on a click. The class has no path that sets mBatNativeAd back to null, ad_number back to 0 or isOnClicked back to false. The comment on isOnClicked even says that nothing in this class resets it. The only way the loaded flag goes back to false is through the listener, which probably does that on a failed load.

For an incentive-style ad this is a real gap. After the user sees the ad, isLoaded() still returns true and the same mBatNativeAd is still there, so a second showing would reuse an ad that has already been displayed. If the rest of the program grants something based on isOnClicked, one click keeps counting for the whole life of the process. One example: the user clicks the ad once, gets the reward, and then opens the share dialog again. isLoaded() is true and isOnClicked is true, so the caller has no way to tell a fresh ad from a stale one.

I want two public operations. The first is clearAd. It returns the per-ad state to its empty values: mBatNativeAd becomes null, ad_number becomes 0, isLoaded becomes false and isOnClicked becomes false. It keeps mBatMobiID and mContext, because those describe the slot and not the ad. The second is reloadAd(Context). It clears the ad and then starts a new request through initAds, so the builder setup, the 320x200 creative and the listener registration stay in one place.

reloadAd passes "" as the id to initAds, which I chose on purpose. initAds already reuses a non-empty mBatMobiID, so after a first load the cached id wins whatever I pass. If reloadAd is called before any initAds, "" makes getAdId fall back to the lite or normal default, the same way the existing incentive handler's call behaves today. Passing mBatMobiID itself would give the same result, but "" states the intent better and does not depend on the cache having been filled.

For the context, reloadAd uses the argument when it is non-null and otherwise falls back to mContext from the latest initAds. If both are null, nothing can be built. In that case I return false and leave the current state untouched. Clearing an ad that cannot be replaced would only make the slot look empty for no gain. When a request is actually started, the method returns true. The boolean lets a caller decide whether to keep waiting for an ad at all.

I considered folding the reset into initAds. Every new request would then start clean. But that changes what the existing callers get. The test calls initAds and then expects isLoaded() to be true. Other code may also call initAds while an ad is being displayed, and wiping mBatNativeAd underneath it would be surprising. Keeping the reset as an explicit call leaves initAds, the listener and every current caller behaving exactly as now.

One edge case is a reload while an earlier request is still in flight. Both listeners write into the same object, so whichever result arrives last wins. That matches what happens today when initAds is called twice, and this change does not make it worse. The comments on mBatNativeAd and isOnClicked have to be corrected, because both currently describe values that only the listener touches. I also document ad_number, since it now has a second writer.

A test should pin down several things. After a simulated load and click, clearAd leaves isLoaded() false, isOnClicked false and mBatMobiID unchanged. reloadAd(null) on a fresh instance with no context returns false and changes nothing. reloadAd with an application context after a first initAds keeps the cached id and triggers a new load. Because the holder is a singleton, the test needs to clear it between cases so they do not leak state into each other.

@@ -23,7 +23,8 @@
 public class BatMobiNativeAdShareDialog
 {
 	/**
-	 * Set by the listener when a load finishes with a native result; null until then.
+	 * Set by the listener when a load finishes with a native result; null until then, and null
+	 * again after clearAd or reloadAd drops a used ad.
 	 */
 	MntNative mBatNativeAd;
 	public static final String ID_NORMAL = "BATMOBI_SHARE_NORMAL_AD_ID";
@@ -36,6 +37,9 @@
 	
 	private static BatMobiNativeAdShareDialog mBatMobiNativeAdShareDialog; 
 	private boolean isLoaded = false;	
+	/**
+	 * Number of ads in the latest result, written by the listener; back to 0 after clearAd.
+	 */
 	int ad_number = 0; 	
 	/**
 	 * Context from the latest initAds; the listener uses it for analytics, to save the clicked
@@ -97,6 +101,34 @@
         this.isLoaded = isLoaded;
     }
     
+    /**
+     * Drops the ad that has been shown so it is not displayed or credited a second time. Clears
+     * the native result, the ad count, the loaded flag and the click flag; the cached id and the
+     * context are kept.
+     */
+    public void clearAd ()
+    {
+    	mBatNativeAd = null;
+    	ad_number = 0;
+    	isLoaded = false;
+    	isOnClicked = false;
+    }
+    
+    /**
+     * Clears the current ad and requests a new one, reusing the cached id if there is one. The
+     * given context is used when non-null, otherwise the one from the latest initAds. Returns
+     * false and leaves the current ad untouched when neither context is available.
+     */
+    public boolean reloadAd (Context context)
+    {
+    	Context target = context != null ? context : mContext;
+    	if (target == null)
+    		return false;
+    	clearAd();
+    	initAds(target, "");
+    	return true;
+    }
+    
     private String getAdId (String myID, String parmID)
     {
     	// Null is treated like "", so either one falls back to parmID.
@@ -106,7 +138,7 @@
     }
     	
     /**
-     * Set true by the listener on a click; nothing in this class resets it.
+     * Set true by the listener on a click; reset to false by clearAd and reloadAd.
      */
     public boolean isOnClicked = false;
 }
